The settings tests only look at a change on the screen where it was just made. Nothing shows that a display option or reminder time is still there when the settings are opened again, that an option can be switched back, or that leaving the reminder types or the time picker without choosing keeps the old value. A settings screen that paints the new state but loses it, or saves on the way out, would pass today. Please cover those cases for the display options and both reminder rows, keeping every existing check.

The present toggle test reads isSelected for item 3 of group 1, checks the mark on row 2 against it, clicks the row once, and then looks at the toast, the stored value and the mark. That is a good check of one click, but everything it sees on screen comes from the very list that was clicked. A screen that repaints its own row would look right there even if it never used the stored value when it loads.

The reminder test has the same shape. It sends "30" back from the reminder types screen, sees it stored and shown as 提前30分钟, then turns the picker to 09:05 and sees that stored, cached and shown. Both texts are read from the screen that received the results. Nothing opens the settings a second time, so the test says nothing about what a user finds when coming back later.

The second gap is the way out. Both reminder rows hand control to something the user can leave without deciding: RemindActivity and the time picker. The present test only takes the confirming path through each, with result code 3 and data in one case and done_button in the other. Code that saved whatever the dial showed when the picker closed would pass, because the only closing it ever sees is a confirmed one.

For reopening, I want a genuinely new SetActivity, started the same way the setup starts the first one, with a plain Intent and no extras. Those two setup lines therefore become openSettings, which the setup and the reopening cases share. I start the new screen over whatever is current instead of finishing screens until the top list returns. Finishing would bring back an existing top-level screen, which may still hold older data, and it would tie the test to how many screens lie between the two.

Take the toggle with a stored value of 0. Today the test sees no mark, clicks, and ends with 1 stored and the mark visible. The new case makes the same click, opens fresh settings, goes into the display list again and expects the mark to be visible there. It then clicks once more and expects 0 stored and the mark gone. With a starting value of 1 the expectations simply mirror, since I keep the habit of reading before first and comparing against it. That keeps the case independent of the fixture.

I put this in a test of its own and leave the first one with its single click. If the first click fails to store, the existing test says so directly, and the new one is then read as being about persistence and turning back. The lookup of setItemIview would now appear four times, so a small marked helper takes the row position and answers whether the mark is visible. The remark about laid-out children belongs with that lookup, because the limitation applies to every caller of it.

In the reminder test I extend the existing sequence, because it already has both values changed and that is exactly the state worth reopening. After the reminder is saved, the birthday row must still read 08:00, and after the birthday time is saved the reminder record must still hold "30". Those two checks catch a save that writes to the neighbouring record. Then fresh settings must show 提前30分钟 and 09:05 together, where today the last thing seen is 09:05 on the old screen.

For leaving the reminder types, the new case notes the screen text and the whole stored record of item 1 in group 3, enters RemindActivity, returns RESULT_CANCELED with no Intent, and expects both to be identical afterwards. I compare the record as text instead of reading timeStr, because I do not want to assume that field is filled before anyone has chosen a value. The text form also notices any other field being touched. The missing data Intent is the interesting edge: a result handler that reads extras without looking at the code first would fail right here, and that should be a visible failure.

For the picker, simply opening and closing it would be a weak test, since the dial presumably starts at the current time and saving it again would change nothing. So the dial is turned to 09:05 first and the dialog is then cancelled. If closing saved the dial, the record, the cached value or the row would move to 09:05. With correct behaviour the record and the cache equal what was read beforehand, and the row still says 08:00. I cancel the Dialog itself because that is what Back does, and it goes through the listeners a user would trigger.

The cached birthday time is compared with its own earlier value and not with 08:00. The existing check only shows that the cache holds 09:05 after a confirmed choice; whether it is filled before that is something I would rather not assert. assertEquals copes with an empty start, so the case is valid either way.

Finding the picker by its tag and turning the dial is now needed twice, so it moves into pickerTurnedTo, which returns the dialog and leaves the caller to confirm or cancel. The existing test still clicks done_button on it, with the same 9 and 5. The explanation that the picker is a support fragment moves along with the lookup. I do not let the helper also close the dialog, because the way it closes is precisely what separates the two tests.

The comment at the top lists what the tests cover, so it has to mention the fresh screen and the abandoned choices; the organisation case remains the last one, and that sentence stays true. What I still have to check by running is that the test host delivers a cancelled result the way it delivers code 3, which is probably so as both end in finish and settle. If one of the new cases does fail, I would treat that as a finding about the settings screen before softening the expectation.

@@ -3,7 +3,9 @@
  * performItemClick and checks both the screen text and the stub SettingsApi records. One test
  * flips a display option's isSelected. Another sets the default reminder through RemindActivity's
  * result, sent back by hand, and the birthday time through a TimePickerDialog fragment, which must
- * also reach SharePreferencesCache. The last checks the Intent of the organisation row.
+ * also reach SharePreferencesCache. Both kinds of change are looked for again on a settings screen
+ * opened afresh, and both reminder rows are also left without a choice, which must change nothing.
+ * The last checks the Intent of the organisation row.
  */
 package com.sysazo.schedule.activity;
 
@@ -43,8 +45,7 @@
     public void open() throws Exception {
         // Each test starts from a new signed-in home with the settings screen settled on top.
         host = SignedIn.home("zhangsan");
-        host.current().startActivity(new Intent(host.current(), SetActivity.class));
-        host.settle();
+        openSettings();
     }
 
     @Test
@@ -56,14 +57,26 @@
         // The starting value is read first, so the toggle is checked as a flip whichever way the
         // fixture stores it.
         int before = SettingsApi.item("1001", "1", "3").get("isSelected").getAsInt();
-        // getChildAt counts laid-out children, so row 2 has to be on screen in the sub-list.
-        View mark = list().getChildAt(2).findViewById(R.id.setItemIview);
-        assertEquals(before == 1, mark.getVisibility() == View.VISIBLE);
+        assertEquals(before == 1, marked(2));
         row(2); // 显示生日
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         // 1 - before flips 0 to 1 and 1 to 0.
         assertEquals(1 - before, SettingsApi.item("1001", "1", "3").get("isSelected").getAsInt());
-        assertEquals(before == 0, list().getChildAt(2).findViewById(R.id.setItemIview).getVisibility() == View.VISIBLE);
+        assertEquals(before == 0, marked(2));
+    }
+
+    @Test
+    public void toggledRowIsKeptOnAFreshScreenAndTurnsBack() throws Exception {
+        row(0);
+        int before = SettingsApi.item("1001", "1", "3").get("isSelected").getAsInt();
+        row(2); // 显示生日
+        // The fresh screen has seen no click, so its mark has to come from what was stored.
+        openSettings();
+        row(0);
+        assertEquals(before == 0, marked(2));
+        row(2);
+        assertEquals(before, SettingsApi.item("1001", "1", "3").get("isSelected").getAsInt());
+        assertEquals(before == 1, marked(2));
     }
 
     @Test
@@ -81,16 +94,51 @@
         // The reminder item of group "3" stores "30", and the row shows it as 提前30分钟.
         assertEquals("30", SettingsApi.item("1001", "3", "1").get("timeStr").getAsString());
         assertTrue(host.screen().contains("日程提醒\n提前30分钟"));
+        // The birthday row beside it keeps its time.
+        assertTrue(host.screen().contains("生日提醒时间\n08:00"));
 
         row(1); // 生日提醒时间 → the time picker
-        // The picker is a support fragment, so it is found in the fragment manager by its tag.
-        TimePickerDialog picker = (TimePickerDialog) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("timePickerDialog");
-        ((RadialPickerLayout) picker.getDialog().findViewById(R.id.time_picker)).setTime(9, 5);
+        TimePickerDialog picker = pickerTurnedTo(9, 5);
         picker.getDialog().findViewById(R.id.done_button).performClick();
         host.settle();
         assertEquals("09:05", SettingsApi.item("1001", "3", "2").get("timeStr").getAsString());
         assertEquals("09:05", new SharePreferencesCache().getBirthdayTime(RuntimeEnvironment.getApplication()));
         assertTrue(host.screen().contains("生日提醒时间\n09:05"));
+        assertEquals("30", SettingsApi.item("1001", "3", "1").get("timeStr").getAsString());
+
+        // Settings opened afresh show both values together.
+        openSettings();
+        row(2);
+        assertTrue(host.screen().contains("日程提醒\n提前30分钟"));
+        assertTrue(host.screen().contains("生日提醒时间\n09:05"));
+    }
+
+    @Test
+    public void leavingTheReminderTypesWithoutAChoiceChangesNothing() throws Exception {
+        row(2);
+        String shown = host.screen();
+        String stored = SettingsApi.item("1001", "3", "1").toString();
+        row(0); // 日程提醒 → the reminder types screen
+        assertTrue(host.current() instanceof RemindActivity);
+        host.current().setResult(Activity.RESULT_CANCELED);
+        host.current().finish();
+        host.settle();
+        assertEquals(stored, SettingsApi.item("1001", "3", "1").toString());
+        assertEquals(shown, host.screen());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheBirthdayTime() throws Exception {
+        row(2);
+        String stored = SettingsApi.item("1001", "3", "2").toString();
+        String cached = new SharePreferencesCache().getBirthdayTime(RuntimeEnvironment.getApplication());
+        row(1); // 生日提醒时间 → the time picker
+        // The dial is moved first, so a picker that saved while closing would leave 09:05 behind.
+        pickerTurnedTo(9, 5).getDialog().cancel();
+        host.settle();
+        assertEquals(stored, SettingsApi.item("1001", "3", "2").toString());
+        assertEquals(cached, new SharePreferencesCache().getBirthdayTime(RuntimeEnvironment.getApplication()));
+        assertTrue(host.screen().contains("生日提醒时间\n08:00"));
     }
 
     @Test
@@ -104,6 +152,25 @@
         assertEquals("关联组织", next.getStringExtra("name"));
     }
 
+    /** Starts a new settings screen, without extras, over whatever is current. */
+    private void openSettings() throws Exception {
+        host.current().startActivity(new Intent(host.current(), SetActivity.class));
+        host.settle();
+    }
+
+    private boolean marked(int position) {
+        // getChildAt counts laid-out children, so the row has to be on screen in the sub-list.
+        return list().getChildAt(position).findViewById(R.id.setItemIview).getVisibility() == View.VISIBLE;
+    }
+
+    /** The open time picker with its dial moved; the caller confirms or cancels it. */
+    private TimePickerDialog pickerTurnedTo(int hour, int minute) {
+        // The picker is a support fragment, so it is found in the fragment manager by its tag.
+        TimePickerDialog picker = (TimePickerDialog) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("timePickerDialog");
+        ((RadialPickerLayout) picker.getDialog().findViewById(R.id.time_picker)).setTime(hour, minute);
+        return picker;
+    }
+
     private ListView list() {
         return (ListView) host.current().findViewById(R.id.setListView);
     }
